Moving platforms behave differently depending on their axis. A vertical platform stops briefly at the far end, then heads back and takes a touching player with it. At the near end it turns instantly. A horizontal platform never stops at either end. On top of that, every far-end turn of a vertical platform attaches a new one-shot timer to the sprite, and nothing ever detaches it, so these pile up over a long level. The wanted behaviour: every moving platform rests for the same short pause at both ends of its run, on both axes, without gaining a new handler on each turn.

Today startMovement registers one update handler per platform, and that handler has two separate branches. The vertical branch (type 1) has a far-end case guarded by direction == 1 and a `can` flag. There it zeroes the body's velocity, zeroes a touching player's y speed, and registers a fresh TimerHandler of 0.02 s. When that timer fires, it sets the body to -vel and gives a touching player the same y speed. The near-end case, getY() < y_init with direction == -1, sets +vel on the spot, with no pause and nothing done for the player. The horizontal branch only flips the x velocity at each end, with no pause at either.

This gives three problems. The far end of a vertical run is the only place with a rest, so the two ends of the same platform feel different, and horizontal platforms feel different again. The rest works by registering a new TimerHandler on every far-end visit. That handler is created inside onUpdate, and nothing ever unregisters it. After it fires once it stays attached to the sprite, so a platform running for a whole level collects one dead timer per round trip. The third problem is smaller: `can` only exists to stop the far-end halt from repeating, yet direction is set to -1 in the same frame and already stops the far-end check from matching again. So `can` does no work.

I want one small state machine shared by both axes. The platform is either travelling or resting. When it travels past an end in its current direction, it flips direction, halts, and starts a countdown. While resting, the handler subtracts pSecondsElapsed from the countdown. When the countdown reaches zero or below, it sets the velocity for the leg that direction now points to. The time is counted by the one handler the platform already has, so no timers are created at all, and the timer imports go away.

The code itself offers another route: keep the TimerHandler, but register it once and reset it on each end. I prefer the plain countdown. A reusable TimerHandler would still need someone to register, reset and unregister it at the right moments, and the update handler that already runs every frame already has pSecondsElapsed. A float field and a boolean are easier to read than a timer whose registration state has to be tracked.

To keep the two axes from drifting apart again, I am adding small private helpers on the platform class. One gives the position along the axis (getY() for type 1, getX() otherwise) and one the matching start value (y_init or x_init). One sets the velocity along the axis from a signed speed. One syncs a touching player, and one does the halt: zero the body, sync the player to 0, set paused, and load the countdown from a constant of 0.02 s. That constant keeps the current far-end pause length. The end checks then read the same for both axes. With direction == 1 and the axis position at or beyond the origin plus travelDistance, direction becomes -1 and the platform halts. With direction == -1 and the position below the origin, direction becomes 1 and it halts. The comparisons stay exactly as they are now, >= at the far end and strict < at the near end, so the turn points do not move.

Player syncing stays vertical-only. For a vertical platform the current code deliberately matches the player's y speed so that both move together and the player does not bounce off or sink into it. I now apply that at both ends, so a player riding upward from the near end starts moving with the platform instead of being shoved by contact. For horizontal platforms the current code never touches the player's speed, and forcing the player's x speed would fight the player's own running input. Friction already carries a standing player. So syncPlayer returns without doing anything when type is not 1, and its comment says so.

Direction changes meaning slightly, and its field comment has to change with it. It still says which leg the platform is on. But during a pause it already holds the direction of the leg about to start, because it flips at the moment of the halt. When the pause ends, the handler multiplies it by vel to get the signed speed. I am noting that in the field's javadoc. The class header also says the handler "flips the velocity at the ends of the run", which will no longer be accurate, so I am rewording it to describe a halt, a short pause, and the reversal.

In startMovement, paused is set to false and pauseLeft to 0 before the handler is registered. That way the platform always starts in the travelling state, even if a subclass calls startMovement more than once. The initial velocity lines stay as they are: type 1 starts at +vel along y and type 0 at +vel along x, which matches direction starting at 1 as set in the constructor. Type 2 still skips the whole block and never moves.

Here is a horizontal example with x_init = 100 and move = 4, so travelDistance is 128. Today, when getX() first reaches 228 while direction is 1, the velocity becomes -vel in that same frame and the platform slides straight back. With the new handler the platform stops at 228, direction becomes -1, and pauseLeft is 0.02. At 60 frames per second, each frame takes about 0.0167 s off. The first paused frame leaves about 0.0033, the second takes it below zero, and the platform then moves at -vel. That matches how long the existing vertical far-end pause lasts, since the TimerHandler also accumulates elapsed time until it passes 0.02.

Here is a vertical near-end example with y_init = 300, direction = -1, and a player standing on the platform. Today, when getY() reads 298, the body gets +vel at once and the player's speed is left as it was. Now the body stops, the player's y speed is set to 0, and once the pause runs out both the body and the player get +vel. At the far end the outcome is the same as today: a halt with the player zeroed, then -vel for both. The difference is that no new handler stays behind.

Frame rate needs some thought. If one frame's pSecondsElapsed is larger than 0.02, the pause ends on the first paused frame, which is the same as the old timer firing on its first update. The early return while paused means no end check can run during a pause. Because direction has already flipped, the first check after the pause looks for the opposite end anyway. A platform that overshoots the far end by a few pixels is still past origin + travelDistance when it resumes. That does not retrigger, because direction is then -1 and only the near-end check applies.

Subclasses need a look. PlatformMotor and PlatformMotorBig call super.startMovement, so they get the new behaviour and probably register their own handlers on top, as they do now. Platform_ZigZag overrides startMovement with its own handler and probably never calls the super version, so it should be unaffected. All of them still have to be checked against the pause. The public fields vel, started and body keep their names and meaning, and the constructor signature does not change.

A test should pin these things down. A horizontal platform whose position crosses x_init + travelDistance has zero velocity on the next update and -vel once 0.02 s have elapsed. Crossing below x_init gives the same rest and then +vel. For a vertical platform with a touching player, the player's y speed is 0 during the rest and equals the platform's signed speed afterwards, at both ends. And over many round trips the sprite's number of registered update handlers stays constant.

@@ -2,7 +2,8 @@
  * Platform sprite with a box body tagged "ground" that waits until the game has started and the
  * sprite is near the camera, then moves back and forth along one axis. Each frame, onManagedUpdate
  * does the one-time activation check and always calls the subclass's Collided. startMovement picks
- * a speed and registers an update handler that flips the velocity at the ends of the run. Type 1
+ * a speed and registers an update handler that halts the platform for a short pause at each end of
+ * the run and then sends it back the other way. Type 1
  * moves vertically, type 0 horizontally, and type 2 never moves. The run length is the move
  * argument times 32 px.
  */
@@ -18,8 +19,6 @@
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -38,9 +37,19 @@
 	private float travelDistance;
 	/**
 	 * 1 while heading toward the far end (x_init or y_init plus travelDistance) and -1 while
-	 * heading back. This keeps each end's turn from firing on consecutive frames.
+	 * heading back. This keeps each end's turn from firing on consecutive frames. It flips as
+	 * soon as an end is reached, so during the pause there it already names the next leg.
 	 */
 	private int direction;
+	/**
+	 * How long the platform rests at either end of its run before heading back, in seconds.
+	 */
+	private static final float END_PAUSE = 0.02f;
+	/**
+	 * True while the platform rests at an end; pauseLeft counts down what is left of that rest.
+	 */
+	private boolean paused;
+	private float pauseLeft;
 	private Player player;
 	private int type;
 	private BodyDef.BodyType bodyType;
@@ -89,6 +98,45 @@
 	}
 
 	public abstract void Collided();
+
+	/**
+	 * Position along the axis of travel: y for type 1, x otherwise.
+	 */
+	private float axisPosition() {
+		return type == 1 ? getY() : getX();
+	}
+
+	private float axisOrigin() {
+		return type == 1 ? y_init : x_init;
+	}
+
+	private void setAxisVelocity(float speed) {
+		if (type == 1)
+			body.setLinearVelocity(new Vector2(0, speed));
+		else
+			body.setLinearVelocity(new Vector2(speed, 0));
+	}
+
+	/**
+	 * On vertical platforms a touching player gets the same y speed so both move together.
+	 * Horizontal platforms leave the player's speed alone.
+	 */
+	private void syncPlayer(float speed) {
+		if (type == 1 && player.collidesWith(this)) {
+			player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, speed);
+		}
+	}
+
+	/**
+	 * Stops the platform (and a touching player on vertical runs) and starts the rest at an end.
+	 */
+	private void haltAtEnd() {
+		body.setLinearVelocity(0, 0);
+		syncPlayer(0);
+		paused = true;
+		pauseLeft = END_PAUSE;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
@@ -121,65 +169,33 @@
 			else if (type == 0)
 				body.setLinearVelocity(new Vector2(vel, 0));
 
+			paused = false;
+			pauseLeft = 0;
+
 			registerUpdateHandler(new IUpdateHandler() {
-				// Makes the stop at the far end run once per visit. It is set back to true when
-				// the platform passes back below y_init.
-				boolean can = true;
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					if (type == 1) {
-						// Vertical travel runs between y_init and y_init + travelDistance.
-						if (getY() >= y_init + travelDistance && direction == 1) {
-							if (can) {
-								// At the far end the platform halts, and a player touching it has
-								// its vertical speed zeroed along with it.
-								body.setLinearVelocity(0, 0);
-								if (player.collidesWith(MovingPlatform.this)) {
-									player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
-								}
-								can = false;
-							}
-							// The reverse is delayed 0.02 s. When it fires, the platform heads
-							// back at -vel and a touching player gets the same y speed, so both
-							// move together.
-							registerUpdateHandler(new TimerHandler(0.02f, new ITimerCallback() {
-
-								@Override
-								public void onTimePassed(final TimerHandler pTimerHandler) {
-
-									body.setLinearVelocity(new Vector2(0, -vel));
-
-									if (player.collidesWith(MovingPlatform.this)) {
-										player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, -vel);
-									}
-
-								}
-							}));
-							// This is set in the same frame as the timer, so only one reversal
-							// timer is registered per visit to the far end.
-							direction = -1;
-
-						} else if (getY() < y_init && direction == -1) {
-							can = true;
-							body.setLinearVelocity(new Vector2(0, vel));
-
-							direction = 1;
+					if (paused) {
+						// Once the rest has run out, head off along the leg that direction
+						// already names, taking a touching player along on vertical runs.
+						pauseLeft -= pSecondsElapsed;
+						if (pauseLeft <= 0) {
+							paused = false;
+							float speed = direction * vel;
+							setAxisVelocity(speed);
+							syncPlayer(speed);
 						}
-					} else {
-						// Horizontal travel runs between x_init and x_init + travelDistance;
-						// direction stops the same edge from firing twice.
-						if (getX() < x_init && direction == -1) {
-							body.setLinearVelocity(new Vector2(vel, 0));
-
-							direction = 1;
-						} else if (getX() >= x_init + travelDistance && direction == 1) {
-
-							body.setLinearVelocity(new Vector2(-vel, 0));
-							direction = -1;
-
-						}
+						return;
 					}
-
+					// Travel runs between the start position and start + travelDistance on the
+					// platform's axis; direction stops the same edge from firing twice.
+					if (direction == 1 && axisPosition() >= axisOrigin() + travelDistance) {
+						direction = -1;
+						haltAtEnd();
+					} else if (direction == -1 && axisPosition() < axisOrigin()) {
+						direction = 1;
+						haltAtEnd();
+					}
 				}
 
 				@Override
